Every request made through the network helper carries only the form parameters. A caller cannot attach its own HTTP request headers, such as a session token, a client version or an Accept-Language value. Endpoints that expect such headers cannot be reached without writing a separate HTTP path. Requests should be able to carry optional extra headers, both with and without the progress dialog. Existing calls must behave exactly as they do today. The form body of a POST must keep its own content type even if a caller supplies a different one.

Today the public entry points take a URL, a parameter map, a method and a callback. They all funnel into connect, which hands the work to the cached pool, and from there into request. request opens an HttpURLConnection and sets the two timeouts and the method. For a POST it also sets doOutput and a form Content-Type. Nothing else is ever set on the connection, and no argument along the way could carry anything else. So there is simply no path for a header to reach the wire. That is the gap: any server call that needs an authorisation or versioning header cannot use this class at all.

The smallest way to close it is an optional header map that travels alongside the parameters. I add two public overloads. The first is asyncConnect(url, params, method, headers, callback), which shows the dialog. The second is asyncConnectWithoutDialog with the same extra argument. The existing four-argument methods become thin delegations that pass null for the headers. NetManager calls the four-argument asyncConnect and asyncConnectWithoutDialog. Those calls keep compiling and keep their behaviour, because a null map turns into an empty copy, and the header loop in request then sets nothing. The Context overload also passes null, so it is unchanged too.

I check overload resolution, because there is already a five-argument asyncConnect that takes (Context, String, Map, HttpMethod, callback). The new one takes (String, Map, HttpMethod, Map, callback). A real call passes a String URL in the second position, and a String is not a Map, so the two overloads never compete. Only a call made entirely of null literals could be ambiguous, and nobody writes that.

The alternative the code itself suggests is to mix headers into the params map under some reserved key prefix. That would corrupt the form encoding and make encode's output depend on naming conventions, so I reject it. Another option is to add setters on a shared static configuration. The executor is shared and requests run in parallel, so global headers would leak between unrelated requests. A per-call argument is the only version that stays correct under the cached pool.

Threading needs care. The caller's map is read on a pool thread at some later moment. The caller may reuse or clear its map right after the call returns. So connect takes a snapshot with a new private helper, copyHeaders, on the calling thread, before executor.execute. This is the same reasoning the existing comment gives for capturing the looper there. The snapshot is a LinkedHashMap, so the headers go out in the caller's iteration order, just as encode preserves the parameter order.

Null handling follows encode's conventions. encode turns a null parameter value into an empty string, so copyHeaders sends a null header value as an empty string as well. A null key has no meaning for a header. HttpURLConnection.setRequestProperty rejects a null key with a NullPointerException, and that would surface as an onFault with that exception's message. So copyHeaders drops such entries instead. Other malformed names, such as an empty key, are left to the connection implementation. If it throws, the exception lands in the existing catch in run and reaches onFault as its message. That is the same route any other request error already takes, so no new error path is needed.

There is a conflict to settle with Content-Type. For a POST, request always writes a form-encoded body. If a caller passes its own Content-Type, say application/json, the server would be told the wrong format. I apply the caller's headers right after setRequestMethod and before the `if (!get)` block. setRequestProperty replaces an existing value, so the form Content-Type set inside that block wins for POST. For GET nothing overrides a caller's Content-Type, which is harmless because GET sends no body. I state this in a comment at the loop and in the class Javadoc, because it is the one case where a caller's header is not sent exactly as given.

request's signature gains the header map, and the single call to it in connect's worker runnable passes the snapshot. request is private, so no other file depends on its shape. connect is private too, so reordering its parameters to put the headers before the callback affects only the three calls inside this class.

I deliberately leave the log line in request alone. It prints the method, the URL and the query. Headers often carry tokens, and adding them to an error-level log would spread credentials into logcat. Keeping the log untouched also means existing log output stays identical.

Consider a concrete example. A GET to "/notice/list" with params {page=1} and headers {X-Token="abc"}. Under the present lines the caller cannot express the header at all. The request goes to "/notice/list?page=1" with only the default headers. Under the new lines the target is still "/notice/list?page=1", and the connection also carries "X-Token: abc".

A second example is a POST with params {a="x y"} and headers {Content-Type="application/json", X-Lang=null}. The body is still "a=x+y". X-Lang goes out with an empty value. Content-Type ends up as "application/x-www-form-urlencoded; charset=UTF-8", because the form value is set after the caller's value.

The dialog path is unchanged in substance. The new dialog overload builds the dialog with showDialog on the calling thread, exactly as the old method did. The old comment about the dialog being created before connect runs moves with that call, so it stays true. The delivery side is also unchanged: the posted runnable, the dismissal before the callback, the null-callback early return, and the "http " plus status faults.

A test should pin down four things. Existing four-argument calls send no extra headers. Given headers arrive on the request in order. A null value arrives as an empty header and a null key is skipped. A caller's Content-Type on a POST is overridden by the form type while the body stays form-encoded. A test that mutates the caller's map right after the call should also show that the sent headers are the ones present at call time.

The change needs one import, java.util.LinkedHashMap, for the snapshot. Everything else it uses is already in the file or in HttpURLConnection.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,9 @@
  * Runs HTTP requests on a worker thread. Parameters go form-encoded (as the query for GET, as the
  * body for POST). The answer body, or an error text, is handed to the callback on the looper of
  * the thread that made the call (the main looper when that thread has none).
+ * <p>
+ * Extra request headers may be given per call. They are sent as given, in the map's order, except
+ * that a POST always keeps its form Content-Type because its body is always form-encoded.
  */
 public class HttpNetWork {
 
@@ -53,17 +57,35 @@
      * Shows a progress dialog over the SDK's activity while the request runs.
      */
     public static void asyncConnect(String url, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback) {
+        asyncConnect(url, params, method, null, callback);
+    }
+
+    /**
+     * Like the call above, and also sends the given headers with the request. A null or empty map
+     * sends no extra headers.
+     */
+    public static void asyncConnect(String url, Map<String, Object> params, HttpMethod method,
+                                    Map<String, String> headers, HttpConnectionCallback callback) {
         // The dialog is created here on the calling thread, before connect runs, and it may be
         // null. connect dismisses it when the answer arrives.
-        connect(url, params, method, callback, showDialog(SDKFunctionHelper.getInstance().getContext()));
+        connect(url, params, method, headers, callback, showDialog(SDKFunctionHelper.getInstance().getContext()));
     }
 
     public static void asyncConnect(Context context, String url, Map<String, ?> params, HttpMethod method, HttpConnectionCallback callback) {
-        connect(url, params, method, callback, null);
+        connect(url, params, method, null, callback, null);
     }
 
     public static void asyncConnectWithoutDialog(String url, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback) {
-        connect(url, params, method, callback, null);
+        asyncConnectWithoutDialog(url, params, method, null, callback);
+    }
+
+    /**
+     * Sends the given headers with the request and shows no dialog. A null or empty map sends no
+     * extra headers.
+     */
+    public static void asyncConnectWithoutDialog(String url, Map<String, Object> params, HttpMethod method,
+                                                 Map<String, String> headers, HttpConnectionCallback callback) {
+        connect(url, params, method, headers, callback, null);
     }
 
     private static ProgressDialog showDialog(Context context) {
@@ -85,7 +107,11 @@
     }
 
     private static void connect(final String url, final Map<String, ?> params, final HttpMethod method,
-                                final HttpConnectionCallback callback, final ProgressDialog dialog) {
+                                final Map<String, String> headers, final HttpConnectionCallback callback,
+                                final ProgressDialog dialog) {
+        // Copied on the calling thread, so a caller that changes its map afterwards does not race
+        // with the pool thread that sends the request.
+        final Map<String, String> sent = copyHeaders(headers);
         // Captured on the calling thread, because on a pool thread myLooper() returns null.
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
@@ -95,7 +121,7 @@
                 String result = null;
                 String error = null;
                 try {
-                    result = request(url, encode(params), method);
+                    result = request(url, encode(params), method, sent);
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so fault is never null
                     // after an exception and the onFault branch is still taken.
@@ -150,9 +176,28 @@
     }
 
     /**
-     * Answers other than HTTP 200 count as faults.
-     */
-    private static String request(String url, String query, HttpMethod method) throws Exception {
+     * Copies the caller's headers in their iteration order. Entries with a null key are dropped,
+     * and a null value is sent as an empty string, as encode does for null parameters. A null map
+     * gives an empty copy.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Answers other than HTTP 200 count as faults. The given headers are set on the connection
+     * before the body is written.
+     */
+    private static String request(String url, String query, HttpMethod method, Map<String, String> headers) throws Exception {
         LogUtils.e(method + " " + url + " " + query);
         boolean get = method == HttpMethod.GET;
         String target = get && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
@@ -161,6 +206,11 @@
             conn.setConnectTimeout(ApiUrls.defaultTimeout);
             conn.setReadTimeout(ApiUrls.defaultTimeout);
             conn.setRequestMethod(get ? "GET" : "POST");
+            // Caller headers go first, so for a POST the form Content-Type set below replaces any
+            // Content-Type the caller gave; the body is always form-encoded.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (!get) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
